Players wearing the lithium hydroxide helmet get no warning about what is about to happen to it. Once it gets wet, the helmet silently vanishes two minutes later, and four minutes after it is put on it silently becomes a lithium carbonate helmet. Players should be told in chat when each countdown starts (with the time left), when the helmet dissolves or converts, and when taking it off cancels a pending countdown. Other mobs wearing the helmet should get nothing. There should be one switch in the class to turn these messages off.

Today the procedure runs two delayed jobs for an entity wearing the lithium hydroxide helmet. queueHelmetRemoval puts a key into REMOVE_QUEUE and schedules a job REMOVE_DELAY_TICKS later that clears the head slot. queueLithiumCarbonateConversion puts the UUID into CONVERSION_QUEUE and schedules a job CONVERSION_DELAY_TICKS later that swaps in a lithium carbonate helmet via setHelmetToEntity. Both jobs change the player's equipment without telling them anything. From the player's side, an item disappears or changes type minutes after the event that caused it, with nothing linking the two.

The cause is just that nothing in this class ever talks to the player. Everything in the flow is damage, block placement and inventory writes. The timing is what makes this matter: with the current constants, the removal lands 2400 ticks after a wet call, which is 120 seconds, and the conversion lands 4800 ticks after the first call, which is 240 seconds. That is long enough that players will not tie it to the rain or water that started it.

I want messages at the points where the state really changes. These are where a countdown is newly queued, where a job acts on the helmet, and where clearAllQueues drops a pending flag. The queue methods already return early when their key is present, so a message placed right after the put calls goes out once per countdown, not on every call. Inside the jobs, the message belongs inside the branch that actually clears or replaces the helmet. The else branches, which only drop the flag, stay silent.

For the cancellation notice I use the return value of ConcurrentHashMap.remove. It is non-null only when a flag was really present, so clearAllQueues can tell whether anything was cancelled. This matters because clearAllQueues runs on every call where the helmet is not worn. If it sent a message unconditionally, it would spam the player. With the return value it speaks at most once per countdown that was pending.

The sending itself lives in one small helper, notifyPlayer, placed next to clearAllQueues. It checks a new NOTIFY_PLAYERS constant and an instanceof Player test, then calls displayClientMessage with a literal Component. Component is from the chat package of the game library the file already depends on, so it needs one new import. Non-player living entities fall through the instanceof test, which matches the task's requirement that mobs get nothing. A constant, rather than a config entry, fits how the file already keeps its tuning values: REMOVE_DELAY_TICKS, DURABILITY_RATIO and the rest are all private static finals.

I send the messages to chat (the boolean argument false) rather than to the action bar, and there is a concrete reason for it. In execute, queueHelmetRemoval runs before queueLithiumCarbonateConversion. So on a player's very first call while wet, both countdowns start in the same call. On the action bar the conversion message would immediately overwrite the removal one, and the more urgent warning would never be seen. In chat both lines stay.

The times in the messages come from the delay constants, not from hard-coded numbers, using a TICKS_PER_SECOND of 20. With today's values, REMOVE_DELAY_TICKS / TICKS_PER_SECOND is 120 and CONVERSION_DELAY_TICKS / TICKS_PER_SECOND is 240. Integer division is fine because both delays are whole multiples of 20. If someone later retunes the delays, the text follows automatically.

To make this concrete, take a player who first puts on the helmet standing in the rain under open sky. Today they take the erosion damage and the helmet slot eventually empties, with no text at all. With the change they immediately read two chat lines. The first says the helmet is wet and will dissolve in 120 seconds. The second says it will turn into lithium carbonate in 240 seconds. Now take the same player removing the helmet after 30 seconds. If clearAllQueues runs for them, both flags are removed, both remove calls return true, and one line tells them the pending countdowns were cancelled. A second call without the helmet finds no flags and says nothing.

Edge cases I have checked against the job conditions. If the entity is dead when a job fires, entity.m_6084_() is false and no message goes out. If the removal fires first, the later conversion job finds no lithium hydroxide helmet and takes the silent else branch, so the player sees "dissolved" but never "converted". That is correct. The messages run in server work with a server-side player, so they should reach the client normally. Nothing about keys, delays, damage, block placement or the durability math changes.

A test should pin down several things. Exactly one removal-start message appears per wet countdown, however many wet calls follow. The conversion-start message appears once per wearing. No message is sent to a non-player wearer. The cancellation message appears only when clearAllQueues actually removed a flag. Setting NOTIFY_PLAYERS to false must make every path silent while leaving the helmet behaviour identical.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,6 +54,13 @@
 	 * sending the change to clients.
 	 */
 	private static final int BLOCK_UPDATE_FLAG = 3;
+	/**
+	 * Whether a player wearing the helmet gets chat messages when a removal or conversion
+	 * countdown starts, when it acts on the helmet, and when taking the helmet off cancels it.
+	 * Other living entities never get messages.
+	 */
+	private static final boolean NOTIFY_PLAYERS = true;
+	private static final int TICKS_PER_SECOND = 20;
 
 	// 双队列：独立管理移除与转换逻辑
 	private static final ConcurrentHashMap<String, Boolean> REMOVE_QUEUE = new ConcurrentHashMap<>();
@@ -156,6 +164,8 @@
 		}
 
 		REMOVE_QUEUE.put(queueKey, true);
+		notifyPlayer(entity, "Your lithium hydroxide helmet is wet: it will dissolve in "
+				+ REMOVE_DELAY_TICKS / TICKS_PER_SECOND + " seconds");
 		ElementallovesongMod.queueServerWork(REMOVE_DELAY_TICKS, () -> {
 			// When the job fires, it acts only if the entity is still alive, its flag still exists
 			// and the head slot still holds a lithium hydroxide helmet.
@@ -169,6 +179,7 @@
 				} else {
 					entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 				}
+				notifyPlayer(entity, "Your lithium hydroxide helmet has dissolved");
 				REMOVE_QUEUE.remove(queueKey);
 			} else {
 				// The flag is dropped on both paths so that a later wet call can queue a fresh
@@ -213,6 +224,8 @@
 		}
 
 		CONVERSION_QUEUE.put(entityUUID, true);
+		notifyPlayer(entity, "Your lithium hydroxide helmet will turn into lithium carbonate in "
+				+ CONVERSION_DELAY_TICKS / TICKS_PER_SECOND + " seconds");
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
 			if (entity.m_6084_() && CONVERSION_QUEUE.containsKey(entityUUID)
 					&& isLithiumHydroxideHelmet(entity.m_6844_(EquipmentSlot.HEAD))) {
@@ -220,6 +233,7 @@
 				// not from the stack in the slot now.
 				ItemStack newHelmet = createLithiumCarbonateHelmet(originalHelmet);
 				setHelmetToEntity(entity, newHelmet);
+				notifyPlayer(entity, "Your helmet has turned into lithium carbonate");
 				CONVERSION_QUEUE.remove(entityUUID);
 			} else {
 				CONVERSION_QUEUE.remove(entityUUID);
@@ -276,7 +290,22 @@
 	private static void clearAllQueues(LivingEntity entity) {
 		// Both keys must be built exactly as the queue methods build them, or these removes would
 		// not cancel the pending jobs.
-		REMOVE_QUEUE.remove(entity.m_20148_() + "_REMOVE_HELMET");
-		CONVERSION_QUEUE.remove(entity.m_20148_());
+		boolean removalCancelled = REMOVE_QUEUE.remove(entity.m_20148_() + "_REMOVE_HELMET") != null;
+		boolean conversionCancelled = CONVERSION_QUEUE.remove(entity.m_20148_()) != null;
+		// Only speak when a flag was really pending, so repeated calls without the helmet stay silent.
+		if (removalCancelled || conversionCancelled) {
+			notifyPlayer(entity, "Lithium hydroxide helmet taken off: pending countdowns cancelled");
+		}
+	}
+
+	/**
+	 * 向穿戴者发送聊天提示（仅玩家，且 NOTIFY_PLAYERS 开启时）
+	 */
+	private static void notifyPlayer(LivingEntity entity, String message) {
+		if (NOTIFY_PLAYERS && entity instanceof Player player) {
+			// Chat rather than the action bar, so two messages sent in the same call do not
+			// overwrite each other.
+			player.m_5661_(Component.m_237113_(message), false);
+		}
 	}
 }
